When a recorded step or field is not where a test expects it, the shared helpers in the ct-receive-sync test crash instead of failing cleanly. A missing amount gives a NullPointerException, and a shifted step index or a short row list gives an IndexOutOfBoundsException. Since every index depends on the scenario's step order, these failures should be assertion failures that name the step, row or field that no longer fits.

The tests reach their data through four helpers. rows(step) calls steps.get(step) and then getJSONArray("rows"). groupBill and memberCoop then call getJSONObject on that array for a fixed row. amount compares with new BigDecimal(expected).compareTo(row.getBigDecimal(field)). None of these checks anything first. An index past the end of steps throws IndexOutOfBoundsException, and the doc comment on rows even admits this. A step without a "rows" key makes getJSONArray return null, so the next call fails with a NullPointerException. A row index past the array's end throws again. A missing amount field makes getBigDecimal return null, and compareTo(null) throws a NullPointerException. The reader then gets a stack trace from inside BigDecimal, not the field name that the helper's comment promises as the assertion message.

Take two examples. Say the scenario file is reordered and has only 20 steps. Today memberCoop(21, 0) fails with "Index: 21, Size: 20" thrown from the list, and nothing says it was a step lookup. Or say the group bill lacks unwoffnotaxamt. Today amount("100", bill, "unwoffnotaxamt") throws a bare NullPointerException. With the fix, the first case fails with "step 21 is past the last of 20 steps". The second fails with an AssertionError whose message is "unwoffnotaxamt", which matches how the existing assertEquals(field, …) already labels a wrong value.

I put the checks inside the helpers rather than adding size assertions in each test. The apFinBill test already does this once with assertEquals(1, bills.size()), but copying that into every test would spread the step-order knowledge even further. rows gets a bound check on the step index and a not-null check on the array. A small private row(step, row) helper does the row-bound check, and groupBill and memberCoop both go through it, so row 1 of step 17 gets the same protection as row 0. amount reads the value once, asserts it is not null with the field name as the message, and then compares it. This needs assertNotNull among the static imports.

No check gets looser. Every assertion that passes today still passes, because the new guards only turn inputs that used to throw into AssertionErrors with messages. groupBill still asserts billsrctype "21" and billstatus "A" on row 0. memberCoop still returns null for a missing coopstatus and lets the caller's equality check fail, as its comment says. Negative indices cannot occur, since every call passes a literal that is zero or more. So the checks only look at the upper bound. If run() itself threw, steps would be null, but JUnit reports that @BeforeClass failure on its own, so I leave that alone.

Two comments need to change. The comment on rows says an overlong index throws IndexOutOfBoundsException instead of failing an assertion, which will become false, so it must describe the named assertion instead. The comment on amount gains a clause saying that a missing field also fails under its own name. The header comment and the groupBill comment stay true as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,10 +45,25 @@
 
     /**
      * Converts the recorded output of the step to JSON and returns its "rows" array. An index past
-     * the last step throws IndexOutOfBoundsException instead of failing an assertion.
+     * the last step, or a step without a "rows" array, fails an assertion that names the step, so a
+     * reordered scenario file reports which index no longer fits.
      */
     private static JSONArray rows(int step) {
-        return ScenarioTestHelper.json(steps.get(step)).getJSONArray("rows");
+        assertTrue("step " + step + " is past the last of " + steps.size() + " steps", step < steps.size());
+        JSONArray rows = ScenarioTestHelper.json(steps.get(step)).getJSONArray("rows");
+        assertNotNull("step " + step + " has no rows", rows);
+        return rows;
+    }
+
+    /**
+     * Returns one row of the step, failing an assertion that names the step and the row when the
+     * step returned fewer rows.
+     */
+    private static JSONObject row(int step, int row) {
+        JSONArray rows = rows(step);
+        assertTrue("step " + step + " returned " + rows.size() + " rows, row " + row + " was wanted",
+                row < rows.size());
+        return rows.getJSONObject(row);
     }
 
     /**
@@ -55,7 +71,7 @@
      * any call also checks those two fields even when the caller drops the result.
      */
     private static JSONObject groupBill(int step) {
-        JSONObject bill = rows(step).getJSONObject(0);
+        JSONObject bill = row(step, 0);
         assertEquals("21", bill.getString("billsrctype"));
         assertEquals("A", bill.getString("billstatus"));
         return bill;
@@ -66,16 +82,18 @@
      * field gives null and fails the equality check.
      */
     private static String memberCoop(int step, int row) {
-        return rows(step).getJSONObject(row).getString("coopstatus");
+        return row(step, row).getString("coopstatus");
     }
 
     /**
      * Uses compareTo instead of equals so that scale is ignored: "113" matches 113.00, which
      * BigDecimal.equals would reject. The field name is the assertion message, so a failure names
-     * the amount that differed.
+     * the amount that differed, and a missing field fails under its name too.
      */
     private static void amount(String expected, JSONObject row, String field) {
-        assertEquals(field, 0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)));
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(field, actual);
+        assertEquals(field, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
